The wheel and the toasts can only draw plain rectangles, and those are the one shape here with hard, aliased edges. Everything curved fades out over a thin fringe. Panels with rounded corners have to be faked, and the padlock icon's body shows jagged square corners beside the soft discs drawn under it.

Provide a filled rectangle, named roundRect, with a corner radius, feathered on every side the way discs and sectors are. Clamp an oversized radius so it stays sensible. Radius 0 should still give a soft edge. The padlock body should use it. Plain rect must keep drawing exactly as it does now.

Right now rect is a bare quad: two triangles, one colour at all four corners, and no fringe. Every curved shape does more. Sector, disc and arc each add a FEATHER-wide band that fades to the same colour with zero alpha. Glow ends at zero alpha on its own, so it needs no band. As a result the straight shapes are the only ones whose edges land hard on the pixel grid. The padlock body is built from rect, and it is drawn on top of a feathered disc, so the contrast shows most there. There is also no way to round a corner at all. A panel with rounded corners would need a caller to piece together rects and quarter discs by hand, and the fringes would overlap wherever the pieces meet.

I could change rect itself to feather its edges, but I don't want to. Callers rely on its current output. The toast stacks a 3-wide stripe and a progress bar directly on top of its background rect. With outward fringes, each of those would blend a translucent band over its neighbour. The full-screen dim would gain fringes outside the screen for nothing. So rect stays exactly as it is, and the rounded, feathered shape becomes a new public method, roundRect(x0, y0, x1, y1, radius, colour). It is named so it sits beside rect.

The shape breaks down as follows. The body is a full-height middle column from l + r to rgt - r, plus two side columns that span only t + r to b - r, so the solid fill never overlaps itself. Four straight fringe quads sit outside the edges. Each stops where a corner arc begins. Four quarter discs fill the corners, each with its own fringe. Because the straight fringes end exactly at the arc ends, the fringe runs once around the outline with no doubled strips. That matters when the colour is translucent, since overlapping translucent geometry visibly darkens.

For the corner angles I use the same convention as the rest of the file: points are cx + cos(t) * r, cy + sin(t) * r. The top-left corner at (l + r, t + r) runs from PI, which gives (l, t + r), to 3PI/2, which gives (l + r, t). Those are the ends of the left and top fringes. The top-right corner runs from 3PI/2 to 2PI. The bottom-right corner runs from 0, which gives (rgt, b - r), to PI/2, which gives (rgt - r, b). The bottom-left corner runs from PI/2 to PI. Each corner starts a quarter turn after the one before it, so one helper, corner(cx, cy, r, a0, colour), can draw all four from its start angle.

A corner segment is the same thing disc draws per segment: a fan triangle from the centre to the rim, then a fringe quad from r to r + FEATHER. Rather than copy that block a second time, I pull it into a private rim(cx, cy, r, t0, t1, centre, edge). Disc then calls it with its own angles and colours, and corner calls it with one colour for both. Disc still computes t0 and t1 as floats from Math.PI * 2 * i / n, and rim takes the cosine and sine of those same values. The vertices disc sends are therefore identical to today's, in the same order.

The radius needs clamping. I normalise the corners with Math.min and Math.max first, because the fringe direction depends on knowing which side is outside. Rect never had to care about this, since culling is off and the order of its corners does not matter. Then r = max(0, min(radius, min(width, height) / 2)). A negative radius becomes 0. A radius larger than half the shorter side becomes a stadium shape instead of corners crossing over each other.

Radius 0 needs some thought. The side columns would have zero width, so I skip them when r is not positive. The middle column then covers the whole rectangle. The corner helper still runs. Its fan triangles collapse to a single point, and zero-area triangles rasterise nothing. Its fringe quads become a quarter ring from radius 0 to FEATHER around each exact corner. That is a small rounded cap that joins the two straight fringes. So a zero radius gives square sides with soft corners rather than gaps where the fringes meet.

Segment counts come from steps, so small corners are not starved of segments. For a quarter turn, steps uses max(r, 8). Any radius up to 8 gives ceil(1.5708 * 8 / 6) = ceil(2.094) = 3 segments. Radius 20 gives ceil(5.236) = 6.

Here is a concrete case. roundRect(0, 0, 40, 20, 6, c) keeps r = 6, because half the shorter side is 10. It produces three body rects (six triangles), four straight fringe quads (eight triangles), and four corners of three segments, each with one fan triangle and one fringe quad (36 triangles). That is 50 triangles. rect(0, 0, 40, 20, c) keeps producing its two. With the same box and radius 30, r is clamped to 10. The middle column then spans x from 10 to 30, the side columns collapse to zero height because t + r equals b - r, and the ends are half discs.

The padlock is the one caller-visible change. With k = 1 its body today is a hard 8-by-6 block from y - 1 to y + 5. It becomes roundRect over the same box with radius 1.2 * k, which comes out to three segments per corner. The legs and the top bar stay as rect. One side effect: the body's top fringe reaches FEATHER above y - 1, into the bottom of the legs. When the colour is translucent during the fade-in, that band overlaps slightly. The bar already overlaps the leg tops in the same way, so this adds no new kind of seam. I also update the lock comment so it describes the rounded body.

The file header should mention the new shape as well. It currently says only that curved shapes are cut into segments and that most add a strip. I add that rectangles come plain or rounded and feathered.

Tests should pin down several things. Disc must emit exactly the same vertex sequence as before for a couple of radii. rect must still emit six vertices. roundRect must emit 150 vertices for the 40-by-20, radius-6 case. The clamped radius must be min(w, h) / 2 when the requested radius is too big. Swapped corner arguments must give the same geometry as ordered ones. The fringe vertices must carry the colour with alpha zeroed.

@@ -3,7 +3,8 @@
  * caller runs begin, then any number of shape methods, then end; every shape breaks into quads,
  * each split into two triangles whose vertices pass through the matrix captured at begin. Curved
  * shapes cut their angle span into segments chosen by steps, and most add a FEATHER-wide strip
- * that fades to the same colour with zero alpha.
+ * that fades to the same colour with zero alpha. Rectangles come either plain, with hard edges, or
+ * with rounded corners and the same feathered rim all the way around.
  */
 package com.velvarix.emotes.client.ui;
 
@@ -146,15 +147,22 @@
         for (int i = 0; i < n; i++) {
             float t0 = (float) (Math.PI * 2 * i / n);
             float t1 = (float) (Math.PI * 2 * (i + 1) / n);
-            float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
-            float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
-            // Fan triangle from the centre to the rim segment, blending centre colour into edge
-            // colour.
-            tri(cx, cy, centre, cx + c0 * r, cy + s0 * r, edge, cx + c1 * r, cy + s1 * r, edge);
-            quad(
-                    cx + c0 * r, cy + s0 * r, edge, cx + c0 * (r + FEATHER), cy + s0 * (r + FEATHER), clear(edge),
-                    cx + c1 * (r + FEATHER), cy + s1 * (r + FEATHER), clear(edge), cx + c1 * r, cy + s1 * r, edge);
-        }
+            rim(cx, cy, r, t0, t1, centre, edge);
+        }
+    }
+
+    /**
+     * One disc segment between angles t0 and t1: a fan triangle from the centre to the rim,
+     * blending {@code centre} colour into {@code edge} colour, plus the fringe outside the rim. At
+     * radius 0 the fan has no area and the fringe alone forms a small round cap.
+     */
+    private static void rim(float cx, float cy, float r, float t0, float t1, int centre, int edge) {
+        float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
+        float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
+        tri(cx, cy, centre, cx + c0 * r, cy + s0 * r, edge, cx + c1 * r, cy + s1 * r, edge);
+        quad(
+                cx + c0 * r, cy + s0 * r, edge, cx + c0 * (r + FEATHER), cy + s0 * (r + FEATHER), clear(edge),
+                cx + c1 * (r + FEATHER), cy + s1 * (r + FEATHER), clear(edge), cx + c1 * r, cy + s1 * r, edge);
     }
 
     /** A feathered arc stroke of the given width centred on radius {@code r}. */
@@ -212,11 +220,50 @@
         quad(x0, y0, colour, x1, y0, colour, x1, y1, colour, x0, y1, colour);
     }
 
+    /**
+     * A filled rectangle with corners rounded to {@code radius}, feathered on every side. The
+     * corners may be given in either order; the radius is clamped to half the shorter side, and a
+     * radius of 0 gives square sides whose corners are only softened by the fringe.
+     */
+    public static void roundRect(float x0, float y0, float x1, float y1, float radius, int colour) {
+        float l = Math.min(x0, x1), rgt = Math.max(x0, x1);
+        float t = Math.min(y0, y1), b = Math.max(y0, y1);
+        float r = Math.max(0F, Math.min(radius, Math.min(rgt - l, b - t) / 2F));
+        int soft = clear(colour);
+        // Body: a full-height middle column, plus side columns that stop where the corners start.
+        rect(l + r, t, rgt - r, b, colour);
+        if (r > 0) {
+            rect(l, t + r, l + r, b - r, colour);
+            rect(rgt - r, t + r, rgt, b - r, colour);
+        }
+        // Straight fringes end exactly where the corner arcs begin, so no strip is drawn twice.
+        quad(l + r, t - FEATHER, soft, rgt - r, t - FEATHER, soft, rgt - r, t, colour, l + r, t, colour);
+        quad(l + r, b, colour, rgt - r, b, colour, rgt - r, b + FEATHER, soft, l + r, b + FEATHER, soft);
+        quad(l - FEATHER, t + r, soft, l, t + r, colour, l, b - r, colour, l - FEATHER, b - r, soft);
+        quad(rgt, t + r, colour, rgt + FEATHER, t + r, soft, rgt + FEATHER, b - r, soft, rgt, b - r, colour);
+        // Angle 0 points to +x and PI / 2 to +y, so each corner starts a quarter turn after the last.
+        float q = (float) (Math.PI / 2);
+        corner(l + r, t + r, r, 2 * q, colour);
+        corner(rgt - r, t + r, r, 3 * q, colour);
+        corner(rgt - r, b - r, r, 0, colour);
+        corner(l + r, b - r, r, q, colour);
+    }
+
+    /** A solid quarter of a feathered disc, from angle {@code a0} to a0 + PI / 2. */
+    private static void corner(float cx, float cy, float r, float a0, int colour) {
+        float a1 = a0 + (float) (Math.PI / 2);
+        int n = steps(r, a1 - a0);
+        for (int i = 0; i < n; i++) {
+            rim(cx, cy, r, a0 + (a1 - a0) * i / n, a0 + (a1 - a0) * (i + 1) / n, colour, colour);
+        }
+    }
+
     /** A padlock icon built from rectangles, scaled by {@code k}. */
     public static void lock(float x, float y, float k, int colour) {
-        // With k = 1 the body is 8 wide from y - 1 to y + 5; two legs 1.4 wide rise to y - 5, and
-        // a 6-wide bar from y - 6 to y - 4.6 overlaps their tops.
-        rect(x - 4 * k, y - 1 * k, x + 4 * k, y + 5 * k, colour);
+        // With k = 1 the body is 8 wide from y - 1 to y + 5, with corners rounded by 1.2 and a
+        // feathered rim; two legs 1.4 wide rise to y - 5, and a 6-wide bar from y - 6 to y - 4.6
+        // overlaps their tops.
+        roundRect(x - 4 * k, y - 1 * k, x + 4 * k, y + 5 * k, 1.2F * k, colour);
         rect(x - 3 * k, y - 5 * k, x - 1.6F * k, y - 1 * k, colour);
         rect(x + 1.6F * k, y - 5 * k, x + 3 * k, y - 1 * k, colour);
         rect(x - 3 * k, y - 6 * k, x + 3 * k, y - 4.6F * k, colour);
